The quick-print sheet draws every page of the preview one under another, between the controls and the print options. With a long PDF the print button ends up below all the pages, nothing says how many pages there are, and finding one page means scrolling past the rest.

Show the preview one page at a time, with the position and page count, a way to step back and forward, and a way to jump straight to any page. A newly chosen document or kind starts at its first page. A single-page preview gets no extra controls, and printing itself stays unchanged.

The sheet is one vertically scrolling Column. After the controls for the document kind, it runs forEach over preview.value and emits a full-width Image for each bitmap. Only then does it emit the print options, whose action calls viewModel.print(). The height of the preview therefore grows with the number of pages, and everything after it moves down by the same amount.

For a photo or a short text that is probably one image, and the layout works. For a PDF with 5 pages, the user gets 5 full-width images before the printer options and the print button. There is no count anywhere, so the only way to learn that there are 5 pages is to scroll and count them. That is a poor fit for a sheet whose purpose is to print quickly.

The cause is that the preview has no notion of a current page. I want one integer of state for that, held in quickPrintSheet next to the other state the sheet reads, and a composable that draws only the page it points at. With 5 pages and the state at 0, the sheet then emits one large Image, the text "1 / 5", a disabled back button and an enabled forward button. The print options follow a preview whose height no longer depends on the page count, apart from pages of different shapes.

Stepping alone is tedious in a long document, so I also want a strip of small numbered pages under the buttons, where a tap selects that page. A LazyRow suits this, because it composes only the thumbnails near the visible part, and because a horizontal lazy list can sit inside a vertically scrolling Column. Turning the whole sheet into a LazyColumn is the alternative that the present layout suggests. It would compose fewer images at once, but the print button would still come after every page, so it does not solve the actual problem. Moving the print options above the preview would bring the button closer, but it would still leave the pages without a count or a way to jump.

The strip has to follow the buttons. If the user steps forward past the last visible thumbnail, the outlined one would otherwise be off screen. I scroll the strip when the shown page changes, but only if that page is not already among the visible items. Without that condition, every tap on a visible thumbnail would pull it to the start of the row under the user's finger.

The state can point past the end. A changed setting, such as another label size, may well make the preview come back with fewer pages. Suppose the state is 4, the fifth page, and the new preview has 3 pages. Indexing directly with 4 would throw, so I coerce the value into the range from 0 to lastIndex, which gives 2. The sheet shows "3 / 3", the forward button is disabled, and the back button stores 1 because it counts from the coerced value, not from the stored one. An empty list has no valid index at all, so the composable returns before the coercion and emits nothing, just as the present forEach emits nothing for a null or empty preview.

Keeping the stored value when settings change is deliberate. Someone who compares label sizes on page 3 should stay on page 3. A different document is another matter, and there the state must go back to 0. I considered keying remember on the page list or on its size. The list would probably be a new object after each rendering, which would lose the place on every settings change. The size would fail for two documents that happen to have the same number of pages.

The sheet itself knows when the content changes, so I reset the state at those points: when the image launcher or the PDF launcher returns a uri, when the effect for a shared request handles one, and when source changes. The launchers must reset only for a non-null uri, since a cancelled picker leaves the document and the preview as they were. The effect on source also runs when the sheet first appears, which is harmless because the state is 0 then anyway. The old preview may jump to its first page for a moment before the new one arrives, and I accept that.

For the labels I stay with "‹", "›" and the numeric position. The file takes its words from LocalizedStrings, and I do not want to put English words beside translated ones, or to assume entries there that may not exist. The selected thumbnail gets a border in the theme's primary colour, so it does not need a text either.

A preview with one page keeps its full-width Image and gets neither the buttons nor the strip. Viewing a page does not select it for printing: the print action still calls viewModel.print() with nothing about the current page. The "1 / 5" text helps here, because it makes clear that the visible page is part of a larger document.

A Compose test should cover the composable with 5 small bitmaps: the position reads "1 / 5", back is disabled, forward leads to "2 / 5", and a tap on the thumbnail with index 3 leads to "4 / 5". A second case should start at 4, swap in a list of 3 and expect "3 / 3". A third should pass one bitmap and find no position text. Resetting on a new document needs the launchers or a shared request, so that is better checked on the whole sheet.

@@ -2,8 +2,10 @@
 
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +33,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -60,9 +72,48 @@
     }
 }
 
+/** The print preview: one of [pages], chosen by the index in [page], and for more than one page the controls to turn them. */
+@Composable
+private fun previewPager(pages: List<Bitmap>, page: MutableState<Int>) {
+    if (pages.isEmpty()) return
+    // Changed settings can leave fewer pages than before, so the chosen index may lie past the end.
+    val shown = page.value.coerceIn(0, pages.lastIndex)
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        Image(pages[shown].asImageBitmap(), null, Modifier.fillMaxWidth().testTag("preview_page"))
+        if (pages.size > 1) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                OutlinedButton(onClick = { page.value = shown - 1 }, enabled = shown > 0, modifier = Modifier.testTag("preview_previous")) { Text("‹") }
+                Text("${shown + 1} / ${pages.size}", Modifier.testTag("preview_position"))
+                OutlinedButton(onClick = { page.value = shown + 1 }, enabled = shown < pages.lastIndex, modifier = Modifier.testTag("preview_next")) { Text("›") }
+            }
+            pageStrip(pages, shown) { page.value = it }
+        }
+    }
+}
+
+/** The numbered thumbnails of [pages] with the [shown] one outlined; a tap passes the page's index to [onSelect]. */
+@Composable
+private fun pageStrip(pages: List<Bitmap>, shown: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(shown) {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == shown }) listState.animateScrollToItem(shown)
+    }
+    LazyRow(Modifier.fillMaxWidth().testTag("preview_strip"), listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(pages) { index, bitmap ->
+            val border = if (index == shown) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+            Card(onClick = { onSelect(index) }, modifier = Modifier.testTag("preview_thumb_$index"), border = border) {
+                Column(Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(bitmap.asImageBitmap(), null, Modifier.size(56.dp, 72.dp))
+                    Text("${index + 1}")
+                }
+            }
+        }
+    }
+}
+
 /**
  * The root's quick-print sheet (ScreenLambda kind 3) for the document kind in [kind]: the kind chips, the
- * controls for that kind (PrintScreenLambda kind 1), the preview, the print options (kind 7) and the print's message.
+ * controls for that kind (PrintScreenLambda kind 1), the preview page by page, the print options (kind 7) and the print's message.
  */
 @Composable
 fun quickPrintSheet(kind: MutableState<Any?>) {
@@ -71,24 +122,38 @@
     val settings = k75.a(viewModel.settings, r31.of(currentComposer))
     val preview = viewModel.preview.collectAsState()
     val message = viewModel.statusMessage.collectAsState()
+    // The previewed page: kept while settings change, back to the first one for a new document or kind.
+    val page = remember { mutableStateOf(0) }
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.updateSettings { TaggedTask(uri, 14.toByte()).invoke(it) as PrintSettings }
+        if (uri != null) {
+            page.value = 0
+            viewModel.updateSettings { TaggedTask(uri, 14.toByte()).invoke(it) as PrintSettings }
+        }
     }
-    val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) viewModel.pickPdf(uri) }
+    val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            page.value = 0
+            viewModel.pickPdf(uri)
+        }
+    }
     val source = SourceType.valueOf((kind.value as DocumentKind).name)
-    LaunchedEffect(source) { if (viewModel.settings.value.jobType != source) viewModel.updateSettings { it.copy(jobType = source) } }
+    LaunchedEffect(source) {
+        page.value = 0
+        if (viewModel.settings.value.jobType != source) viewModel.updateSettings { it.copy(jobType = source) }
+    }
     // A shared file waiting in PendingShares (auto-print off) becomes the sheet's content; closing the sheet drops it.
     val shared = PendingShares.requests.collectAsState()
     LaunchedEffect(shared.value) {
         val request = shared.value as? ShareRequest ?: return@LaunchedEffect
         kind.value = if (request.isPdf) DocumentKind.PDF else DocumentKind.IMAGE
+        page.value = 0
         if (request.isPdf) viewModel.pickPdf(request.uri) else viewModel.updateSettings { TaggedTask(request.uri, 14.toByte()).invoke(it) as PrintSettings }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
         optionSelector(DocumentKind.values().toList(), kind.value,
             { if (it == DocumentKind.IMAGE) strings.quickPhoto else if (it == DocumentKind.TEXT) strings.quickText else "PDF" }, "quick_kind") { kind.value = it }
         PrintScreenLambda(viewModel, imageLauncher, pdfLauncher, settings, 1.toByte()).invoke(r31.of(currentComposer), 0)
-        preview.value?.forEach { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth()) }
+        previewPager(preview.value?.toList().orEmpty(), page)
         PrintScreenLambda(settings.value, ValueHandler(viewModel, 0), ValueHandler(viewModel, 1), Action { viewModel.print() }, 7.toByte())
             .invoke(r31.of(currentComposer), 0)
         message.value?.let { Text(it, Modifier.testTag("quick_status")) }
